The invoice header's due date (dataScadenta) can only be read in whatever form the caller's Gson Date adapter understands. A payload that carries the due date as a plain number of milliseconds since the epoch probably fails to parse, even though the same reader already tolerates loose token types for serie. Numeric due dates should be accepted on read, while every other form keeps working as it does today.

Today readJsonFields handles key 267 by handing the reader straight to parentGson.getAdapter(Date.class).read(in) whenever the value is not JSON null. What that accepts depends entirely on the caller's Gson. With a stock Gson, the Date adapter reads the token as a string and tries to parse it as a formatted date. So a value like 1700000000000 probably ends in a JsonSyntaxException rather than a date, and the whole header read aborts. The serie branch already shows the intent of this reader: it accepts boolean and number tokens and stores their text instead of failing. The due date deserves the same leniency for the most common alternative encoding, an epoch timestamp.

I'm handling this inside case 267. When the value is present, I peek again. If the token is JsonToken.NUMBER, I build new Date(in.nextLong()). Every other token still goes to the Gson adapter exactly as now. I considered registering a lenient Date adapter instead, but the Gson belongs to the caller and is shared with Orders and the other header classes, so changing it is out of reach here and would affect far more than this field. Converting only the NUMBER token keeps the change local and leaves string dates, and any custom format the caller's adapter understands, untouched.

I interpret the number as milliseconds, because that is what Date(long) takes. Seconds would need a guess based on magnitude, and I'd rather not make that guess silently. JsonReader.nextLong throws NumberFormatException for a number that is not integral, such as 1.5. That is a clear failure instead of a silently truncated date, which seems right. The null branch is unchanged: it still consumes the token with nextNull and clears the field. Writing is not touched either. writeJsonFields still emits dataScadenta through the adapter, so a header read from a numeric value goes back out in the adapter's format, not as a number. That matters for anyone expecting a byte-identical round trip. The file's opening comment says everything but serie goes through the caller's adapters, which is no longer true on the reading side, so I amend it to name this exception.

Two examples. With {"267": 1700000000000} the present code probably throws from the default Date adapter. The new code sets dataScadenta to the instant 2023-11-14T22:13:20Z. With {"267": "2024-01-31"}, both the present and the new code pass the string to parentGson's adapter, so the result is whatever that adapter makes of it, same as before.

A test should pin down three things. A numeric 267 value yields a Date whose getTime() equals that number. A string value still reaches the adapter and yields the same result as before. A JSON null still leaves dataScadenta null and the reader correctly positioned for the next key, for example a following 532 serie that must still be read.

@@ -5,7 +5,9 @@
  * by the FieldIndexReader to choose the field to fill. Each field keeps one key in both methods
  * (143 id, 532 serie, 57 numar, 267 dataScadenta, 484 societateaNoastra), matching the keys the
  * other header classes here use for the same fields. Everything except serie goes through the
- * caller's Gson adapters, so its JSON form depends on that Gson.
+ * caller's Gson adapters, so its JSON form depends on that Gson. The one exception on reading is
+ * a numeric dataScadenta, which is taken as milliseconds since the epoch without the adapter;
+ * writing dataScadenta always uses the adapter.
  */
 package ro.prinezo.android.foodtablet.dao.headerbeans;
 
@@ -165,7 +167,14 @@
                     break;
                 case 267:
                     if (present) {
-                        this.dataScadenta = parentGson.getAdapter(Date.class).read(in);
+                        if (in.peek() == JsonToken.NUMBER) {
+                            // A number is read as milliseconds since the epoch, as Date(long)
+                            // expects. nextLong rejects a non-integral number such as 1.5.
+                            this.dataScadenta = new Date(in.nextLong());
+                        } else {
+                            // Any other token keeps going through parentGson's Date adapter.
+                            this.dataScadenta = parentGson.getAdapter(Date.class).read(in);
+                        }
                     } else {
                         this.dataScadenta = null;
                         in.nextNull();
